The heart view accepts a start, an end and a center point, but nothing in it uses them, so every screen that wants a flying heart has to work out the path and build the animator itself. Let the view make that move on its own. Given a duration, it should travel from start to end on a smooth curve pulled toward the center point, or in a straight line if no center is set. Callers should get the running animator back, and a clear failure if start or end is missing. A new move replaces the previous one, and removing the view from its window stops it. Animators built elsewhere must keep working.

The view keeps three protected points, startPosition, endPosition and centerPosition, and the start setter does nothing but store its argument. The header comment says why: the points are held for whoever builds the animation. That leaves the class half finished. It knows where the heart should begin, where it should finish and which point shapes the route, yet it can only react to an animator that somebody else has prepared. The need is for the view to turn its own three points into motion.

The receiving half already exists. The view is an update listener, and onAnimationUpdate casts the animated value to Point, with a comment warning that any other type throws. So I need an animator whose values are Point objects, with this view registered on it. ValueAnimator.ofObject with a small TypeEvaluator for Point gives exactly that, and onAnimationUpdate can stay as it is. Two float animators for x and y would need a second update path, and an animation along a Path object would bypass the listener that the class is built around.

For the shape I choose a quadratic Bezier curve, with the center point as its control point. Three points are precisely what that curve takes, and it leaves the start and reaches the end without a corner. The alternative is to force the heart through the center, for instance with two straight legs, but that gives a visible kink halfway. The price is that the curve is pulled toward the center and usually does not touch it. The name centerPosition does not settle that question, so the method's documentation has to state it.

Take a start of (100, 800), an end of (300, 200) and a center of (400, 600). Today, handing these to the view only fills the fields; the heart does not move until someone supplies an animator. With the curve in place, fraction 0 gives the start and fraction 1 gives the end. At fraction 0.5 the weights are 0.25, 0.5 and 0.25, so the animated point is (300, 550). At fraction 0.25 the sums are 225 and 687.5, which round to (225, 688). I round instead of truncating because Point holds integers and truncation would bias positive coordinates one way.

A missing center should not be an error, since a straight flight is a reasonable thing to want. Placing the control point midway between start and end makes the same formula collapse to plain linear interpolation, so the evaluator needs no second branch. With the points above and no center, the control is (200, 500) and the value at fraction 0.5 is also (200, 500). I keep the control coordinates as floats so that an odd sum does not lose half a pixel before the final rounding. A missing start or end is different: there is no sensible default, so I throw an IllegalStateException that says what to set.

Point is mutable, and the setter keeps the caller's reference. If the animator used those same objects, a caller reusing one Point for several hearts would bend a flight already under way. I therefore copy start and end, and read the center's coordinates once, when the move begins. Calling a setter during a flight then affects only the next one.

Two animators driving one view would fight over its position, so the view remembers the move it started and cancels it before starting another. I build and configure the new animator first, so a missing point or a duration that the animator rejects leaves the current flight alone. The same cancellation belongs in onDetachedFromWindow, because a running animator holds its listener, and here that listener is the view. I clear the field before calling cancel, because a cancel listener may itself begin a new move, and clearing afterwards would forget that one.

Returning the started animator lets a caller attach an end listener, most likely to take the heart off the screen, or change the interpolator, without the view growing an option for each. Animators built elsewhere are never stored in the new field, so neither a new move nor detaching touches them, and the existing setters keep their signatures. The header comment does have to change, because the points no longer exist only for an outside builder.

Tests should pin the evaluated points at fractions 0, 0.25, 0.5 and 1 for the example above, and the straight case at 0.5. They should also check that a missing start or end throws, that altering a Point after the start leaves the path unchanged, that a second call cancels the first animator, and that detaching cancels the view's own move but not an animator supplied from outside.

@@ -2,10 +2,12 @@
  * An image view that follows a moving point, for heart animations driven by a ValueAnimator. The
  * view registers as that animator's update listener and places itself near each animated point. It
  * always measures to a fixed 33 by 25 dp. The start, end and center points are stored through
- * setters for whoever builds the animation.
+ * setters. The view can run its own curved move between them, or follow an animator built
+ * elsewhere.
  */
 package com.alvorix.widget;
 
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
     protected Point startPosition;
     protected Point endPosition;
     protected Point centerPosition;
+    // The move started by startMoving, never an animator built elsewhere.
+    private ValueAnimator moveAnimator;
 
     public HeartImageView(Context context) {
         super(context);
@@ -43,6 +47,44 @@
     public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return  (int) (dp * (((float) displayMetrics.densityDpi) / 160f));
+    }
+
+    /**
+     * Moves the view from the start to the end point in the given milliseconds and returns the
+     * running animator. The center point pulls the path toward itself; with none set the path is
+     * straight. An earlier move started here is cancelled.
+     */
+    public ValueAnimator startMoving(long duration) {
+        if (startPosition == null || endPosition == null) {
+            throw new IllegalStateException("Start and end positions must be set before moving");
+        }
+        // Copies, so that changing a point later does not bend a move already under way.
+        Point start = new Point(startPosition);
+        Point end = new Point(endPosition);
+        float controlX = centerPosition != null ? centerPosition.x : (start.x + end.x) / 2f;
+        float controlY = centerPosition != null ? centerPosition.y : (start.y + end.y) / 2f;
+        ValueAnimator animator = ValueAnimator.ofObject(new CurveEvaluator(controlX, controlY), start, end);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this);
+        cancelMove();
+        moveAnimator = animator;
+        animator.start();
+        return animator;
+    }
+
+    private void cancelMove() {
+        ValueAnimator running = moveAnimator;
+        // Cleared first, because a cancel listener may start the next move.
+        moveAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelMove();
     }
 
     @Override
@@ -80,4 +122,24 @@
     public void setStartPosition(Point startPosition) {
         this.startPosition = startPosition;
     }
+
+    /** Evaluates a quadratic Bezier curve with a fixed control point. */
+    private static class CurveEvaluator implements TypeEvaluator<Point> {
+
+        private final float controlX;
+        private final float controlY;
+
+        CurveEvaluator(float controlX, float controlY) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+        }
+
+        @Override
+        public Point evaluate(float fraction, Point from, Point to) {
+            float rest = 1f - fraction;
+            float x = rest * rest * from.x + 2f * rest * fraction * controlX + fraction * fraction * to.x;
+            float y = rest * rest * from.y + 2f * rest * fraction * controlY + fraction * fraction * to.y;
+            return new Point(Math.round(x), Math.round(y));
+        }
+    }
 }
